WeChat login on the other-login screen can fail without telling the user anything. A missing authorization code raises an exception, and so does a result payload of an unexpected type. A bound account without an access token simply does nothing, and an unbound account without an open_id still opens phone binding. In each of these cases the user should see a short message giving the reason, stay on this screen and be able to try again. Empty values should count as missing, so they are no longer sent, stored or passed on. Complete results must behave as they do today, including new-user reporting.

WeChat login reaches this activity in two stages. First, onMessageEvent receives a FeedBackEvent tagged "WX_OTHER_LOGIN" and passes its data to viewModel.wxReceiveCode. Later, the observer on wxReceiveCodeResult unpacks a WxReceiveCodeBean and either saves the access token or opens WxBindPhoneActivity. Both stages assume that the values they need are present, and neither tells the user when one is not.

In the first stage the assumption is the !! on event.data. With data equal to null, that expression throws a NullPointerException inside an EventBus subscriber. The default EventBus configuration catches and logs subscriber exceptions, so the user probably sees no reaction at all after returning from WeChat. An empty string passes the !! check and goes to the view model as a code that cannot be valid. Both inputs mean the same thing here: there is no authorization code to exchange.

In the second stage there are three separate gaps. The cast `it as WxReceiveCodeBean` throws if the payload is null or of another type. When is_bind_mobile is true, the chain of ?. and let skips updateToken if token or access_token is null, so the login stops with no sign of why. When the account is not bound, WxBindPhoneActivity starts even if open_id is null, although that value is what links the phone to the WeChat account.

I want each of these cases to end in a short message while the activity stays where it is. The user can then start the login again, and the other sign-in routes remain available. One small private function, showWxLoginError, logs the reason and shows it as a toast, so all four failures are presented the same way. The reasons are worded differently, because a missing authorization, a malformed payload, a missing credential and a missing account identifier are different problems for whoever reads the message or the log.

The file already has MsgDialog, and I considered it for these messages. Its use here is a consent step with a button that continues the login, whereas a failed login needs no decision from the user. ToastUtils comes from the same utility library as LogUtils and SPUtils, so it adds no dependency. Hard-coded Chinese text also matches how the consent dialog sets its title and button.

For the payload I use a safe cast and then a when whose first branch handles null. After that branch the compiler knows that data is not null, so the remaining branches stay simple. The alternative is an early return from the checkResultShowDialogFreeze lambda, but that depends on the lambda's return type and would skip the code after the branch. With when, control always reaches the new_user check, and the safe call on data makes that check do nothing for an unusable payload.

That last point matters for a bound result whose token object exists but has no access_token. Today a token with new_user equal to 1 is still reported in that case, and I keep it that way. The flag describes the account, not whether this device managed to log in, so suppressing the report would be a separate decision. Similarly, I treat a missing open_id as an error only when the account is not bound, because the bound path never uses it.

Take a bound result with token.access_token equal to null and new_user equal to 0. Under the present code the let block is skipped, the new_user comparison is false, and nothing happens on screen. Under the new code accessToken.isNullOrEmpty() is true, so the toast 未获取到登录凭证，请重新登录 appears and updateToken is not called. If access_token is "abc" instead, both versions call updateToken("abc") and show no error. An empty access_token does change: today it is handed to updateToken, and afterwards it is refused with the same toast.

Now take an event tagged "WX_OTHER_LOGIN" with data equal to null. The present code throws at event.data!!, while the new code shows 未获取到微信授权，请重试 and makes no request. With data equal to "code1", both versions call wxReceiveCode("code1"). The msg == 15 branch still applies only to events without that tag, so closing the screen works as before. QuickLoginUtils starts this activity with a plain Intent for its class, and nothing about that start changes.

A test should pin down each refusal together with its absent side effect: no wxReceiveCode call for a null or empty code, no updateToken call for a null or empty access token, and no WxBindPhoneActivity start for a null or empty open_id. It should also check that complete bound and unbound results still lead to updateToken and to the bind screen with the right extra, and that new_user equal to 1 is reported even when the access token is missing. The comments describing the result handling and the event routing need to mention the failure cases too, since they currently describe only the successful path.

@@ -4,7 +4,8 @@
  * on that box. When the box is unchecked, a dialog asks for agreement, ticks the box and then
  * continues. WeChat login is started with the tag "WX_OTHER_LOGIN", and the code comes back as an
  * EventBus FeedBackEvent with that tag, which is passed to the view model. The result either
- * stores the access token or opens phone binding. Leaving the screen sets
+ * stores the access token or opens phone binding. A missing code or an unusable result is shown
+ * to the user as a toast, and the screen stays open. Leaving the screen sets
  * AppApplicaiton.loadOtherLogin to true.
  */
 package com.fz.kaogujia.ui.activity
@@ -14,6 +15,7 @@
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.fz.kaogujia.AppApplicaiton
 import com.fz.kaogujia.R
 import com.fz.kaogujia.base.CommonActivity
@@ -73,24 +75,31 @@
             EventBus.getDefault().register(this)
         viewModel.wxReceiveCodeResult.observe(this) {
             LogUtils.d(it.toString())
-            // The block casts the payload to WxReceiveCodeBean. A bound account logs in by saving
-            // the access token; otherwise the open_id goes to WxBindPhoneActivity so a phone can
-            // be linked. In either case, a token with new_user equal to 1 is reported to
+            // A payload that is not a WxReceiveCodeBean is shown as an error. A bound account logs
+            // in by saving the access token; otherwise the open_id goes to WxBindPhoneActivity so
+            // a phone can be linked. If the value needed for that step is missing, an error is
+            // shown instead. In every case, a token with new_user equal to 1 is reported to
             // JuLiangSdkHelper.
             it.checkResultShowDialogFreeze {
-                val data = it as WxReceiveCodeBean
-                if (data.is_bind_mobile == true) {
-                    //已经绑定了手机号,直接登陆
-                    data.token?.access_token?.let { accessToken -> MyAppUtils.updateToken(accessToken) }
-                } else {
-                    startActivity(
-                        Intent(
-                            this,
-                            WxBindPhoneActivity::class.java
-                        ).putExtra("open_id", data.open_id)
+                val data = it as? WxReceiveCodeBean
+                val accessToken = data?.token?.access_token
+                val openId = data?.open_id
+                when {
+                    data == null -> showWxLoginError("微信登录返回数据异常，请重试")
+                    data.is_bind_mobile == true -> {
+                        //已经绑定了手机号,直接登陆
+                        if (accessToken.isNullOrEmpty()) {
+                            showWxLoginError("未获取到登录凭证，请重新登录")
+                        } else {
+                            MyAppUtils.updateToken(accessToken)
+                        }
+                    }
+                    openId.isNullOrEmpty() -> showWxLoginError("未获取到微信账号信息，请重新授权")
+                    else -> startActivity(
+                        Intent(this, WxBindPhoneActivity::class.java).putExtra("open_id", openId)
                     )
                 }
-                data.token?.let { token ->
+                data?.token?.let { token ->
                     if (token.new_user == 1) {
                         JuLiangSdkHelper.wetachLoginOrRegister()
                     }
@@ -142,6 +151,15 @@
         }
     }
 
+    /**
+     * Tells the user why WeChat login stopped. The screen stays open, so the login can be started
+     * again.
+     */
+    private fun showWxLoginError(reason: String) {
+        LogUtils.e("WX_OTHER_LOGIN", reason)
+        ToastUtils.showLong(reason)
+    }
+
     fun doCheck() {
         check = !check
         SPUtils.getInstance().put("CHECK", check)
@@ -156,10 +174,16 @@
     fun onMessageEvent(event: FeedBackEvent<String>) {
 
         // An event tagged "WX_OTHER_LOGIN" carries the WeChat code in data and goes to the view
-        // model. Otherwise, a msg of 15 closes this screen, and anything else is ignored.
+        // model, or shows an error when the code is missing. Otherwise, a msg of 15 closes this
+        // screen, and anything else is ignored.
         when {
             event.msgStr == "WX_OTHER_LOGIN" -> {
-                viewModel.wxReceiveCode(event.data!!)
+                val code = event.data
+                if (code.isNullOrEmpty()) {
+                    showWxLoginError("未获取到微信授权，请重试")
+                } else {
+                    viewModel.wxReceiveCode(code)
+                }
             }
             event.msg == 15 -> {
                 finish()
